Chat rows are reused as the list scrolls, but when a message's member, or that member's data, is missing, the row keeps whatever avatar it showed for the previous message. The avatar view also shows nothing while a new avatar loads, and nothing if the load fails. This lets a wrong face appear next to a message and leaves blank circles in the list.

Rows should be able to take a default avatar drawable. It is shown while loading, on failure, and when there is no member data. If no default is set, rows behave exactly as they do now.

Right now `setUpBaseView` hides the timestamp and then loads an avatar only when both `membersValues` and `getMemeberDataValues()` are non-null. The load is a bare Glide chain: `load(imgpath)`, then `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, then `into(userAvatarView)`, with no placeholder and no error drawable. The comment in that method says what happens otherwise: the image already in the view stays.

`setUpView` is written so one row instance can be rebound to another message. Put together, this means a row that last showed member A and is then bound to a message with no member data keeps A's picture. That is the gap. The row has no way of knowing what neutral image to show instead.

I want the default to be an option the row takes, not something hard-coded. This class is shared by every row type and does not own a generic avatar drawable. Picking one here would tie a base widget to one resource. I add a private `defaultAvatarResId` field, where 0 means "none", and a public `setDefaultAvatar(int)` so whoever creates the row can supply it. The natural place is probably the adapter's `createChatRow`, and that still has to be wired up there. The setter only stores the value, and it takes effect on the next `setUpView`. This matters because the constructor already runs the inflate and lookup hooks before any setter could be called. Using 0 as the "off" value fits Android, since 0 is never a valid resource id.

I considered clearing the avatar (setting it to null) whenever data is missing, without any option. That would fix the stale image but change today's visible behaviour for every caller, and it still leaves the loading and failure cases blank. The option covers all three cases and leaves unconfigured rows alone.

In `setUpBaseView` I flatten the nested null checks so the "no data" case has its own branch. When data is present, I build the same request as today, using Glide 3's `DrawableRequestBuilder<String>`, which `load(String)` already returns. That type needs a new import. Only when a default is set do I add `placeholder(defaultAvatarResId)` and `error(defaultAvatarResId)` before `into`. When data is absent and a default is set, I first call `Glide.clear(userAvatarView)`, then `setImageResource(defaultAvatarResId)`. The clear is needed: a load started for the previous message could still be running and would otherwise land after the default and put the old avatar back. When data is absent and no default is set, nothing happens, as today. The method comment is updated to describe the new branch.

Some edge cases. `imgpath` may itself be null or empty even when the data object exists. Glide then treats the load as failed, so with a default set the error drawable shows, and without one the result is the same as now. A failed network load works the same way. Only the avatar view is touched. The timestamp hiding, `onSetUpView` and the click listeners run in the same order as before. The listeners set in `setClickListener` do not depend on the image.

Two examples. Take a member whose data has avatar path "a.png", with a default resource set. Today the circle is empty until "a.png" arrives, and stays empty if it fails. With the option, the default shows during the load and remains if the load fails. Now take a recycled row bound with `membersValues` null, after it previously showed member A. Today A's picture stays. With a default set, the row clears any pending request and shows the default. With the default left at 0, A's picture still stays, exactly as it does now.

A test should pin down three things. With no default, binding with a null member leaves the current drawable untouched. With a default, binding with a null member or null member data shows that resource. With a default, a member with data gets a request carrying the placeholder and error. I would also check that rebinding from a member with data to one without cannot let the earlier load overwrite the default.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -54,6 +55,10 @@
 	protected TextView deliveredView;
 	protected TextView percentageView;
 	protected ProgressBar progressBar;
+
+	// Drawable resource shown while the avatar loads, when it fails, and when the member has no
+	// data. 0 means no default avatar.
+	private int defaultAvatarResId;
 
 	public ChatRow(Context context, MessageValues messageValues, int position, BaseAdapter adapter) {
 		super(context);
@@ -80,6 +85,15 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in the avatar view while the member avatar loads, when it
+	 * fails to load, and when the member or its data is missing. Pass 0 to turn the default off.
+	 * Takes effect on the next setUpView call.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+	}
+
+	/**
 	 * Overwrites the stored position, listener and data, so one row instance can be rebound to
 	 * another message.
 	 */
@@ -100,14 +114,23 @@
 	private void setUpBaseView() {
 		// 设置时间戳
 		timeStampView.setVisibility(View.GONE);
-		// The avatar loads only when both the member and its data are non-null. Otherwise the
-		// image already in the view stays.
+		// The avatar loads when both the member and its data are non-null. Otherwise the default
+		// avatar is shown if one is set, or the image already in the view stays.
+		MembersValues.MemeberDataValues datavalue = null;
 		if (membersValues!=null){
-			MembersValues.MemeberDataValues datavalue=membersValues.getMemeberDataValues();
-			if (datavalue!=null){
-				String imgpath=datavalue.getAvatar();
-				Glide.with(context).load(imgpath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(userAvatarView);
-			}
+			datavalue=membersValues.getMemeberDataValues();
+		}
+		if (datavalue!=null){
+			String imgpath=datavalue.getAvatar();
+			DrawableRequestBuilder<String> request = Glide.with(context).load(imgpath).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+			if (defaultAvatarResId != 0) {
+				request = request.placeholder(defaultAvatarResId).error(defaultAvatarResId);
+			}
+			request.into(userAvatarView);
+		} else if (defaultAvatarResId != 0) {
+			// Drop any load still running for a previous message so it cannot replace the default.
+			Glide.clear(userAvatarView);
+			userAvatarView.setImageResource(defaultAvatarResId);
 		}
 	}
 
